Two patient records count as equal when names, sex and birthday match, even if one has an ID card number, contact information, address or profile path that the other lacks. Nothing in the patient class helps reconcile such duplicates, so details are easily lost when one is kept. I want to see which of these details disagree, fill a record's blanks from its duplicate, and deliberately take chosen details over. Blank text counts as missing. Existing values must never be overwritten silently, disagreeing ID cards must stop the filling, and records of different patients must be rejected.

Equality here is deliberately narrow. It looks at first name, second name, sex and whether the birthdays fall on the same day, and it ignores the id, the ID card, the contact information, the address and the profile path. That is a sensible way to recognise a person, but it means that "equal" does not mean "interchangeable". Two equal objects can hold quite different details, and the class offers no help once that happens.

The situation is easy to reach. LocalRecord builds a fresh PatientInfo from its own fields and also reads its fields from one, so the same person can plausibly arrive by more than one route with different gaps. Code that finds an equal patient and keeps only one of the two objects throws away whatever the other knew. Code that wants to do better has to compare the four details by hand, and each place that does so will probably settle on slightly different rules.

Take a record with id 3, no ID card, empty contact information and the address "12 Hill Road", and a second with id 7, ID card "A100", contact information "555-0101" and the address "12 Hill Road " with a trailing space. If names, sex and birthday agree, equals answers true today and says nothing more. Keeping the first record means getIdCard goes on returning an empty string although "A100" is known.

With the new methods, findConflicts on that pair returns 0, because no detail is present on both sides with different text. Calling fillMissingFrom on the first record copies the ID card and the contact information and returns 3, which is DETAIL_ID_CARD combined with DETAIL_CONTACT_INFO. The address keeps its own text and the id stays 3. The caller can use the non-zero result to decide whether the record needs saving.

I considered widening equals so that it also compares these details. That would turn the two records above into different patients and change the rule for every existing comparison, while still not combining anything. The identity rule is fine as it stands; what is missing is an operation that starts from it. So equals keeps its logic, and only its comment gains a pointer to the new methods.

A single merge method that picks a winner for every detail is the other tempting shape. I don't want it, because the class has no way of knowing which address is newer: nothing among these details says when it was entered. Filling a blank is safe to do automatically, whereas choosing between two real values is a decision for the caller. Hence three operations: findConflicts reports, fillMissingFrom only fills gaps, and replaceDetailsFrom overwrites just the details it is told to.

The details are expressed as int flags. A caller can then test one with a bitwise and, or pass several at once to replaceDetailsFrom, and all three methods speak the same vocabulary. An array of field names would work too, but it invites spelling mistakes and makes combining awkward. The flags are static constants with no meaning outside memory, and I add no instance field, so there is nothing new for ObjectBox to store or for writeToParcel to write.

What counts as missing needs care. The getters turn null into an empty string, and the patient editing screen stores the text of its input boxes, so an unfilled detail may be null, empty or a few spaces. I treat all three as missing through hasText, and the four has methods expose the same rule publicly. Comparison for conflicts trims both sides as well, which is why the trailing space in the example is not reported. Copied values are taken as they are stored, without trimming.

The ID card deserves stricter treatment than the other details. Two people can share a name, a sex and a birthday, and differing ID card numbers are the best hint that this has happened. Filling an address from one into the other would then put a stranger's details on a patient. So fillMissingFrom copies nothing and returns 0 when both ID cards are present and differ. Differences in contact information, address or profile path do not block it, since those change during one person's life.

Suppose the first record has ID card "A100" and no address, the second has "A200" and an address, and the contact information and profile path are blank on both. Equals still says true. Now findConflicts returns 1 and fillMissingFrom returns 0, leaving the address blank. If the caller establishes that "A100" was a typing mistake, replaceDetailsFrom with DETAIL_ID_CARD returns 1 and takes "A200". After that the cards agree, and fillMissingFrom copies the address and returns 4.

Passing a record of a different patient is a programming mistake, and quietly returning 0 would make it look like "nothing to fill". All three public methods therefore throw an IllegalArgumentException when equals rejects the argument, which also covers null. The message carries no patient data, since exception texts tend to end up in logs. Passing a record to itself is harmless: there are no conflicts and no blanks that it could fill.

replaceDetailsFrom never clears anything. If the caller asks for the address and the other record's address is blank, that detail is skipped and left out of the returned flags. Clearing a detail is already possible by setting it directly, so giving this method a second meaning would only make accidents likelier. Unknown bits in the argument drop out for the same reason: only details present in the other record survive the mask.

None of this touches names, sex or birthday, which matters for collections. hashCode uses the names and the sex, so a patient already held in a hash set can be filled in place and still be found there. I record that beside hashCode, because someone extending the copied details later should keep it true. The profile path has one consequence to remember: after copying, both records name the same path, so whoever deletes the duplicate should check before deleting what it points to. I put that warning on fillMissingFrom.

Tests should pin both example pairs with their exact return values, and that the id and birthday of the receiving record survive. They should also cover null, empty and whitespace-only details counting as missing, text differing only in outer spaces not being a conflict, a blank source never overwriting a value, and the exception for null and for a different name. The same-day check goes through TimeUtils, so tests that build two birthdays within one day should choose times well away from midnight.

@@ -4,7 +4,9 @@
  * rebuilds an object through the Parcel constructor, which reads them in the same order. The
  * string getters turn null into "", which lets equals and hashCode call methods on them without
  * null checks. Two patients are equal when their names and sex match and their birthdays fall on
- * the same day, whatever their ids.
+ * the same day, whatever their ids. Equal patients can still hold different ID card, contact,
+ * address and profile path details; findConflicts reports the differences, fillMissingFrom
+ * completes one record from the other and replaceDetailsFrom takes over chosen details.
  */
 package com.jalsanor.db.entity;
 
@@ -18,6 +20,15 @@
 
 @Entity
 public class PatientInfo implements Parcelable {
+    /**
+     * Flags for the details that two records of one patient may hold differently. They can be
+     * combined with | and are only used in memory, never stored.
+     */
+    public static final int DETAIL_ID_CARD = 1;
+    public static final int DETAIL_CONTACT_INFO = 1 << 1;
+    public static final int DETAIL_ADDRESS = 1 << 2;
+    public static final int DETAIL_PROFILE_PATH = 1 << 3;
+
     /**
      * ObjectBox treats 0 as an object not yet stored and assigns the id when the object is put.
      */
@@ -78,10 +89,21 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * The has methods treat null, empty and whitespace-only text alike as a missing detail.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getContactInfo() {
         return contactInfo == null ? "" : contactInfo;
     }
 
+    public boolean hasContactInfo() {
+        return hasText(contactInfo);
+    }
+
     public String getFirstName() {
         return firstName == null ? "" : firstName;
     }
@@ -94,10 +116,18 @@
         return idCard == null ? "" : idCard;
     }
 
+    public boolean hasIdCard() {
+        return hasText(idCard);
+    }
+
     public String getProfilePath() {
         return profilePath == null ? "" : profilePath;
     }
 
+    public boolean hasProfilePath() {
+        return hasText(profilePath);
+    }
+
     public String getSecondName() {
         return secondName == null ? "" : secondName;
     }
@@ -143,9 +173,95 @@
     }
 
     /**
+     * Returns the DETAIL flags of the details that both records hold with different text. Throws
+     * IllegalArgumentException if other is not equal to this patient.
+     */
+    public int findConflicts(PatientInfo other) {
+        requireSamePatient(other);
+        int conflicts = 0;
+        if (textsConflict(idCard, other.idCard)) {
+            conflicts |= DETAIL_ID_CARD;
+        }
+        if (textsConflict(contactInfo, other.contactInfo)) {
+            conflicts |= DETAIL_CONTACT_INFO;
+        }
+        if (textsConflict(address, other.address)) {
+            conflicts |= DETAIL_ADDRESS;
+        }
+        if (textsConflict(profilePath, other.profilePath)) {
+            conflicts |= DETAIL_PROFILE_PATH;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies the details missing here from another record of the same patient and returns their
+     * DETAIL flags. Existing details, id and birthday are kept. A copied profile path is then
+     * shared by both records, so check that before deleting the file of either one.
+     */
+    public int fillMissingFrom(PatientInfo other) {
+        // Different ID cards suggest two people who share names, sex and birthday.
+        if ((findConflicts(other) & DETAIL_ID_CARD) != 0) {
+            return 0;
+        }
+        return copyDetails(other, ~presentDetails());
+    }
+
+    /**
+     * Overwrites the details selected by the DETAIL flags with those of another record of the same
+     * patient. Details missing there are skipped; the flags of the copied ones are returned.
+     */
+    public int replaceDetailsFrom(PatientInfo other, int details) {
+        requireSamePatient(other);
+        return copyDetails(other, details);
+    }
+
+    private int copyDetails(PatientInfo other, int details) {
+        int copied = details & other.presentDetails();
+        if ((copied & DETAIL_ID_CARD) != 0) {
+            setIdCard(other.getIdCard());
+        }
+        if ((copied & DETAIL_CONTACT_INFO) != 0) {
+            setContactInfo(other.getContactInfo());
+        }
+        if ((copied & DETAIL_ADDRESS) != 0) {
+            setAddress(other.getAddress());
+        }
+        if ((copied & DETAIL_PROFILE_PATH) != 0) {
+            setProfilePath(other.getProfilePath());
+        }
+        return copied;
+    }
+
+    private int presentDetails() {
+        int present = 0;
+        if (hasIdCard()) {
+            present |= DETAIL_ID_CARD;
+        }
+        if (hasContactInfo()) {
+            present |= DETAIL_CONTACT_INFO;
+        }
+        if (hasAddress()) {
+            present |= DETAIL_ADDRESS;
+        }
+        if (hasProfilePath()) {
+            present |= DETAIL_PROFILE_PATH;
+        }
+        return present;
+    }
+
+    private void requireSamePatient(PatientInfo other) {
+        // The message leaves out personal details because it may end up in a log.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Records belong to different patients");
+        }
+    }
+
+    /**
      * Compares only first name, second name, sex and whether TimeUtils.isSameDay accepts the two
      * birthdays; id, idCard, contactInfo, address and profilePath are ignored. For example,
-     * objects with ids 3 and 7 but the same names, sex and birthday day are equal.
+     * objects with ids 3 and 7 but the same names, sex and birthday day are equal. Use
+     * findConflicts to learn whether equal records disagree on the ignored details.
      */
     @Override
     public boolean equals(Object obj) {
@@ -177,7 +293,8 @@
 
     /**
      * Uses only the fields that equals compares exactly. The birthday is left out because equals
-     * matches it by day, not by value.
+     * matches it by day, not by value. fillMissingFrom and replaceDetailsFrom change none of the
+     * fields used here, so a patient can be completed while it is held in a hash set or map.
      */
     @Override
     public int hashCode() {
@@ -212,4 +329,15 @@
         dest.writeString(address);
         dest.writeString(profilePath);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A missing text conflicts with nothing, and surrounding whitespace makes no difference.
+     */
+    private static boolean textsConflict(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+    }
 }
